When a data source keeps missing the foundation poll KPI, the metrics registry gives no sign of it. Breaches are only kept in memory, as a list that holds the last five, so a run of five and a run of fifty look the same. Operators should be able to read from the metrics, per data source, how many polls in a row have breached, when that run began and how long its slowest poll took. The values should read zero while the source is within the KPI and empty once it is removed. Existing metrics and breach records must stay as they are.

The monitor already decides, for every poll it handles, whether the total duration is over the KPI. The decision is strict: `totalDuration > FOUNDATION_POLL_KPI`, with the constant at 900000 milliseconds. What it does with a positive answer is add the record to a list in `BREACHED_CONSECUTIVE_FOUNDATIONPOLL_MAP`. That is useful to Java code that asks for the map, and the scale monitor does ask for it, but someone watching the registry gets no statement that a source is in breach.

The second limit is the list itself. Once it holds `retentionPollSize` records, which is 5, the oldest is dropped before the next one goes in. So the list answers whether there have been at least five breaches in a row, but not how many. It also forgets the record that started the run, and with it the start time, and it forgets the slowest poll if that one is old enough to be dropped.

Raising the retention size is the obvious shortcut and I reject it. It only moves the point where the count stops being true, it keeps whole `FoundationClusterInfo` records for the sake of one number, and it changes what the scale monitor reads from the breach map. That code probably compares the list size with some threshold, so the list has to keep its length and order.

Deriving the gauges from the list is wrong for the same reason, and for one more. The list is a plain `ArrayList`, and the comment beside it says that concurrent calls for the same data source are not guarded. A metrics reporter reading it from another thread adds a reader to something that is not safe for one. I want the gauges to read something that never changes after it is published.

So I keep a separate, very small state per data source: an immutable `BreachStreak` with the number of breaches, the system time of the first breached poll and the longest total duration. It lives in its own `ConcurrentHashMap`. A breach goes through `compute`, which either starts a streak or replaces it with an extended one. `compute` is atomic per key, so two breaches handled at the same time both count. A reader sees either the old object or the new one, never half of each.

Take a source with three polls in a row totalling 950000, 1200000 and 1000000 milliseconds, the first with system time 1000. Today the breach list holds three records and the registry says nothing about a breach. With the streak in place the list is the same, and the gauges read 3 for the count, 1000 for the start time and 1200000 for the longest duration.

Now let the run continue to seven breaches, the other four also at 1000000. The list holds five records, because the sixth and seventh each push out the oldest, so the 950000 and 1200000 polls are both gone from it. The count gauge reads 7, the start time is still 1000 and the longest duration is still 1200000. This is the case where the two sources of information really differ.

Recovery follows the existing branch. A poll that totals exactly 900000 is not above the KPI, so it takes the else path, where the list is replaced by an empty one. The streak is removed in the same place, which means that the next breach starts again at 1 with its own system time. Because the streak uses the same comparison as the list, there is no second definition of a breach to keep in step.

What a gauge reports without a streak needs a decision. The existing latest-poll gauge gives null after `remove()` deletes the key, and I follow that for an unknown source. For a known source that is within the KPI I report 0 for all three values. A zero count is a real and useful answer, and a steady zero is easier to chart and alert on than a value that comes and goes. A start time of 0 then simply means that there is no current run.

There is one ambiguity in that. If the system time of the first breached poll is itself recorded as 0, the start gauge reads 0 during a breach. The count is above zero in that case, so the count is the value to alert on and the start time is detail. Inventing a clock reading instead would mix two time sources, so I leave it.

Registration belongs next to the registration of the latest-poll gauge, under the same first-seen condition and the same prefix. This brings along a property of that condition: a renamed source gets new timers under a new prefix, but its key is already known, so its gauges stay under the old name. The new gauges behave the same way. Changing that affects the existing gauge too, and it is a separate decision.

`remove()` has to drop the streak as well, otherwise a source that is removed and later added back continues an old run. Its gauges stay in the registry, as the comment there already says, and since they look up the maps at read time they pick up the new state when the source returns. Registration is then attempted again for each gauge. If the provider rejects duplicates, which I still have to check, `registerGauges` already catches the exception, so the poll is still recorded, though it probably means more than one warning.

The three gauges are read one after another, so a report that straddles a poll can combine a count from before it with a duration from after it. Each value is correct on its own, and the next report settles it. A combined snapshot is more machinery than monitoring needs. I also leave the unguarded list alone, since the new gauges do not touch it and its contents are what other code relies on.

A test should drive polls through `collectFoundationPollMetrics` and read the gauges back from the registry. It should pin down that a total of 900000 leaves the count at 0 and 900001 makes it 1, that seven breaches give a count of 7 while the list has five records, and that the start time and longest duration survive after their records have left the list. It should also check that one good poll brings all three values to 0, that a removed source reads null, and that a source added back and breached again starts from 1.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,7 @@
  * <ul>
  *     <li>Get refresh time of the cluster from conversation message</li>
  *     <li>Add a match key of the cluster id with the data source(id)</li>
+ *     <li>Report the current run of consecutive KPI breaches of each data source as gauges</li>
  * </ul>
  */
 public class FoundationPollMetricMonitor {
@@ -31,7 +33,8 @@
 	 */
 	private static int retentionPollSize = 5;
 	/**
-	 * KPI in milliseconds: 900000 ms is 15 minutes.
+	 * KPI in milliseconds: 900000 ms is 15 minutes. Only a total duration above this value is a
+	 * breach; a poll that takes exactly this long ends the current breach streak.
 	 */
 	private static final long FOUNDATION_POLL_KPI = 900000;
 	private static final String DATASOURCE_FAILED_STATE = "Failed";
@@ -39,6 +42,8 @@
 	private static final Map<Long, FoundationClusterInfo> LATEST_FOUNDATIONPOLL_MAP = new ConcurrentHashMap<>();
 	//This map has breached foundation_poll cluster info in case of such, information into a list
 	private static final Map<Long, List<FoundationClusterInfo>> BREACHED_CONSECUTIVE_FOUNDATIONPOLL_MAP = new ConcurrentHashMap<>();
+	//This map has the current breach streak for data source, there is no entry while the data source is within the KPI
+	private static final Map<Long, BreachStreak> BREACH_STREAK_MAP = new ConcurrentHashMap<>();
 	
 	private FoundationPollMetricMonitor() {
 		// Utility class, not to be instantiated
@@ -69,8 +74,9 @@
 				// "Config-7-c1"; a renamed source gets new timers under a new prefix.
 				final String metricsPrefix = String.format("%s-%s-%s", "Config", String.valueOf(key), foundationClusterInfo.getDataSourceName());
 				
-				//Register the gauge the first time this data source is seen
+				//Register the gauges the first time this data source is seen
 			    if(!LATEST_FOUNDATIONPOLL_MAP.containsKey(key)) {
+			    	registerBreachGauges(metricsPrefix, key);
 			    	// The gauge looks up the map at read time and reports null once remove() deletes
 			    	// the key.
 			    	registerGauges(metricsPrefix, "latest-foundation-poll-time", () -> {
@@ -92,13 +98,18 @@
 			    
 			    //verify whether the record has breached the KPI or not
 			    if(totalDuration > FOUNDATION_POLL_KPI) {
+			    	//Start a breach streak or extend the current one, compute() is atomic per data source
+			    	BREACH_STREAK_MAP.compute(key, (k, streak) -> streak == null
+			    			? BreachStreak.startedBy(foundationClusterInfo.getSystemTime(), totalDuration)
+			    			: streak.extendedBy(totalDuration));
 			    	// The list is a plain ArrayList mutated without locking, so concurrent calls
 			    	// for the same data source are not guarded.
 			    	final List<FoundationClusterInfo> foundationClusterInfos = BREACHED_CONSECUTIVE_FOUNDATIONPOLL_MAP.computeIfAbsent(key, (k) -> new ArrayList<>());
 			    	// Discard old consecutive foundation poll record
 			    	if (foundationClusterInfos.size() >= retentionPollSize) {
 			    			// With 5 records kept, a sixth breach removes the oldest, leaving the
-			    			// 5 most recent consecutive breaches.
+			    			// 5 most recent consecutive breaches. The full length of the run is
+			    			// kept in BREACH_STREAK_MAP.
 			    			foundationClusterInfos.remove(0);
 		    			}
 			    	//Add the record into the in memory map for this runtime
@@ -106,6 +117,7 @@
 				} else {
 					//Total duration is back within the KPI, reset the breached records of this data source
 					BREACHED_CONSECUTIVE_FOUNDATIONPOLL_MAP.put(key, new ArrayList<>());
+					BREACH_STREAK_MAP.remove(key);
 				}
 			} catch(Exception e) {
 				errorLogger.warn("Error while capturing foundation poll metrics to detect scale cluster discovery issue ", e);
@@ -120,6 +132,33 @@
        // Drops cached state only; registered gauges and timers stay in the registry.
        LATEST_FOUNDATIONPOLL_MAP.remove(dataSourceId);
 	   BREACHED_CONSECUTIVE_FOUNDATIONPOLL_MAP.remove(dataSourceId);
+	   BREACH_STREAK_MAP.remove(dataSourceId);
+	}
+	
+	/**
+	 * Registers the gauges that describe the current breach streak of the data source.
+	 * @param metricsPrefix
+	 * @param dataSourceId
+	 */
+	private static void registerBreachGauges(final String metricsPrefix, final long dataSourceId) {
+		registerGauges(metricsPrefix, "consecutive-breach-count", () -> readBreachStreak(dataSourceId, BreachStreak::getCount));
+		registerGauges(metricsPrefix, "breach-start-time", () -> readBreachStreak(dataSourceId, BreachStreak::getStartTime));
+		registerGauges(metricsPrefix, "longest-breach-duration", () -> readBreachStreak(dataSourceId, BreachStreak::getLongestDuration));
+	}
+	
+	/**
+	 * Reads one value of the current breach streak
+	 * @param dataSourceId
+	 * @param reader picks the value from the streak
+	 * @return the value, 0 while the data source is within the KPI, null if the data source is not known
+	 */
+	private static Long readBreachStreak(final long dataSourceId, final ToLongFunction<BreachStreak> reader) {
+		// Same contract as the latest poll time gauge: nothing is reported after remove()
+		if(!LATEST_FOUNDATIONPOLL_MAP.containsKey(dataSourceId)) {
+			return null;
+		}
+		final BreachStreak streak = BREACH_STREAK_MAP.get(dataSourceId);
+		return streak == null ? 0L : reader.applyAsLong(streak);
 	}
 	
 	private static void registerGauges(final String metricsPrefix, final String monitoringKey, final Gauge<Long> metric) {
@@ -159,4 +198,42 @@
 	public static Map<Long, List<FoundationClusterInfo>> getBreachedConsecutiveFoundationpollMap() {
 		return BREACHED_CONSECUTIVE_FOUNDATIONPOLL_MAP;
 	}
+	
+	/**
+	 * Summary of an unbroken run of breached polls. Instances are immutable, so the gauges can
+	 * read them while polls are being recorded.
+	 */
+	private static final class BreachStreak {
+		private final long count;
+		//System time of the first breached poll
+		private final long startTime;
+		//Longest total duration in milliseconds
+		private final long longestDuration;
+		
+		private BreachStreak(final long count, final long startTime, final long longestDuration) {
+			this.count = count;
+			this.startTime = startTime;
+			this.longestDuration = longestDuration;
+		}
+		
+		private static BreachStreak startedBy(final long systemTime, final long totalDuration) {
+			return new BreachStreak(1L, systemTime, totalDuration);
+		}
+		
+		private BreachStreak extendedBy(final long totalDuration) {
+			return new BreachStreak(count + 1, startTime, Math.max(longestDuration, totalDuration));
+		}
+		
+		private long getCount() {
+			return count;
+		}
+		
+		private long getStartTime() {
+			return startTime;
+		}
+		
+		private long getLongestDuration() {
+			return longestDuration;
+		}
+	}
 }
